A location fix cannot say whether its altitude, accuracy, bearing, speed, or the vertical, direction and speed accuracy were ever supplied. Each one reads as zero when nobody set it, and zero is also a genuine reading: sea level, due north, standing still. Code that consumes a fix has to guess, and it guesses wrong for exactly those cases. Let callers ask a fix whether each of these seven figures was reported. A copied fix must give the same answers as the one it came from. The values returned today must not change.

The getters for the measured figures return plain primitives: altitude is a double, while accuracy, bearing, speed and the three finer accuracy figures are floats. Their setters only store the argument and return the instance. A primitive field in Java starts at zero, so a figure that nobody supplied and a figure supplied as zero end up in the same state. No later call on the object can tell the two apart.

That matters because zero is a normal reading for most of these. An altitude of 0.0 is sea level, a bearing of 0.0 is due north, and a speed of 0.0 is a device standing still. Today the only test a consumer can apply is something like greater than zero. I know the program does that in LocationUtils, which checks altitude, speed and bearing that way to judge whether satellite data is present. A stationary device at sea level facing north fails such a test, and so does one below sea level with the other two at zero.

The information exists at one moment only, when a setter is called. Whoever fills in the fix knows whether the provider supplied a bearing, and calling setBearing or leaving it alone expresses that. The class drops that knowledge immediately. So the fix belongs here, in the setters, and not in the consumers, which can only look at the number after the distinction is gone.

I want a has method beside each of the seven figures, in the style the platform's own location class uses for altitude, bearing and speed, so the names are familiar. Each answers true once the matching setter has been called, whatever value was passed. It makes no judgement about whether the value is sensible, which fits setters that store what they are given.

One alternative is a sentinel such as NaN as the starting value. I reject it because getAltitude on an untouched fix would then return NaN instead of 0.0, and every existing calculation that reads it would change. Boxed types have a similar problem: either the getters start returning null, or they unbox to zero and need a separate question anyway. Keeping the primitives and recording the fact next to them leaves every current getter result as it is.

For the record itself I prefer one int with a bit per figure over seven booleans. The bits run from 1 for altitude through 2, 4, 8, 16 and 32 to 64 for speed accuracy, so all seven fit easily. The main gain is in cloneMySelf: one value carries every answer across, so no single flag can be left out of the copy. The bit constants stay private, since callers should ask the has methods and never handle the mask.

The copy is where a naive version would break. cloneMySelf feeds every getter into the matching setter, including those for figures that were never supplied. Once setters leave a mark, the copy of a fix with no bearing receives setBearing with 0.0 and would claim that its bearing was reported. After the chain, every one of the seven would look present, whatever the source said.

So the chain has to end by putting the source's own mask onto the copy, replacing what the setters marked on the way. A private setReportedMask that returns this keeps the method a single chained expression. It does make order significant, though, and the present comment says order does not matter because each setter writes a different field. That comment has to say that the mask comes last and why. The count of 42 instance fields in the method's description also becomes 43.

Take a fix where only setAltitude(0.0) and setSpeed(0f) are called. Today getAltitude and getSpeed return 0.0, getBearing returns 0.0 too, and nothing separates the first two from the third. With the record in place the mask is 1 plus 8, which is 9, so hasAltitude and hasSpeed answer true while hasBearing and hasAccuracy answer false. All the getters still return what they return now.

Now copy that fix. Before the last call in the chain the new instance's mask stands at 127, because all seven setters have run. setReportedMask then writes 9, and the copy answers exactly as the original does. A brand new fix has mask 0, its copy passes through 127 in the same way and ends at 0, so an empty fix stays empty when copied. Setting a bearing on the copy afterwards touches only the copy's own int.

A fix is mutable, so I also consider a way to withdraw a figure. Nothing here calls for it: code with nothing to report can simply skip the setter, and a fresh instance starts with nothing marked. Calling setAltitude(0.0) on a reused instance does count as a report, and I think that is right, because treating zero specially would bring back the ambiguity. Latitude and longitude stay out of this as well, since the header describes checkLocation as the check that looks at them.

The benefit depends on whoever fills in the fix. A converter that always calls setAltitude with whatever its source returns will make hasAltitude true even when the source had nothing. Some converters in the program probably do that, and they have to be checked before a consumer leans on the new answers. Until then nothing gets worse: existing consumers keep comparing the same numbers and reach the same results.

The header calls this value serializable, and the new int is an ordinary field, so the answers travel with a fix that is written out and read back. Marking it transient would make a restored fix deny figures it really has. The class shape does change, however. If no explicit serialVersionUID is declared, new public methods alone alter the computed one, and a stream written by an earlier build would be refused. Fixes are probably passed around within one build, but any long-term storage has to be checked. A mapper that works from fields would also pick up the extra int.

Tests should pin down a fresh fix answering false for all seven, and each setter turning on its own answer and no other, with zero as the argument so the point is really exercised. The copy needs two cases: a partly filled fix whose copy matches on all seven, and an empty one whose copy is still empty. A round trip through object streams should keep the answers as well. Last, a check that the getters on an untouched fix still return zero protects today's callers.

@@ -2,11 +2,13 @@
  * Holds one location fix as a mutable, serializable value: coordinates, altitude, accuracy,
  * bearing and speed figures, reverse-geocoded address parts, indoor and building details, POI and
  * source metadata, plus an error code and description. Every setter stores its argument and
- * returns the same instance, so a fix is filled in by chained calls, and cloneMySelf uses that to
- * build a field-by-field copy. The int constants define code groups for GPS accuracy, user indoor
- * state, indoor network state and indoor location source, and no setter checks values against
- * them. checkLocation looks only at latitude and longitude, and toString renders most fields for
- * logs.
+ * returns the same instance, so a fix is filled in by chained calls, which is how cloneMySelf
+ * builds a field-by-field copy. The setters for altitude, accuracy, bearing, speed and the
+ * vertical, direction and speed accuracy also record that the figure was reported, and the has
+ * methods read that back. The public int constants define code groups for GPS accuracy, user
+ * indoor state, indoor network state and indoor location source, and no setter checks values
+ * against them. checkLocation looks only at latitude and longitude, and toString renders most
+ * fields for logs.
  */
 package com.wellaria.zenverex.location;
 
@@ -168,6 +170,24 @@
     private float mDirectionAccuracy;
 
     /**
+     * One bit for each measured figure whose value 0 is also a possible reading; the bits are
+     * combined in mReportedMask.
+     */
+    private static final int REPORTED_ALTITUDE = 1;
+    private static final int REPORTED_ACCURACY = 1 << 1;
+    private static final int REPORTED_BEARING = 1 << 2;
+    private static final int REPORTED_SPEED = 1 << 3;
+    private static final int REPORTED_VERTICAL_ACCURACY = 1 << 4;
+    private static final int REPORTED_DIRECTION_ACCURACY = 1 << 5;
+    private static final int REPORTED_SPEED_ACCURACY = 1 << 6;
+
+    /**
+     * Starts at 0, meaning that no figure was reported yet. It is serialized with the fix, so the
+     * has methods give the same answers after the fix is read back.
+     */
+    private int mReportedMask;
+
+    /**
      * This getter and setter sit above the field they use, which Java allows; the field starts at
      * 0, the USER_INDOOR_UNKNOWN value.
      */
@@ -216,7 +236,17 @@
 
     public double getAltitude() { return mAltitude; }
 
-    public HLLLocation setAltitude(double mAltitude) { this.mAltitude = mAltitude; return this;}
+    public HLLLocation setAltitude(double mAltitude) {
+        this.mAltitude = mAltitude;
+        this.mReportedMask |= REPORTED_ALTITUDE;
+        return this;
+    }
+
+    /**
+     * True once setAltitude was called, whatever value it was given, so an altitude of 0.0 can be
+     * told from one that was never supplied. The other has methods work the same way.
+     */
+    public boolean hasAltitude() { return isReported(REPORTED_ALTITUDE); }
 
     public double getLongitude() {return mLongitude;}
 
@@ -228,15 +258,33 @@
 
     public float getAccuracy() { return mAccuracy;}
 
-    public HLLLocation setAccuracy(float mAccuracy) { this.mAccuracy = mAccuracy; return this;}
+    public HLLLocation setAccuracy(float mAccuracy) {
+        this.mAccuracy = mAccuracy;
+        this.mReportedMask |= REPORTED_ACCURACY;
+        return this;
+    }
+
+    public boolean hasAccuracy() { return isReported(REPORTED_ACCURACY); }
 
     public float getBearing() { return mBearing; }
 
-    public HLLLocation setBearing(float mBearing) { this.mBearing = mBearing; return this;}
+    public HLLLocation setBearing(float mBearing) {
+        this.mBearing = mBearing;
+        this.mReportedMask |= REPORTED_BEARING;
+        return this;
+    }
+
+    public boolean hasBearing() { return isReported(REPORTED_BEARING); }
 
     public float getSpeed() { return mSpeed; }
 
-    public HLLLocation setSpeed(float mSpeed) { this.mSpeed = mSpeed; return this;}
+    public HLLLocation setSpeed(float mSpeed) {
+        this.mSpeed = mSpeed;
+        this.mReportedMask |= REPORTED_SPEED;
+        return this;
+    }
+
+    public boolean hasSpeed() { return isReported(REPORTED_SPEED); }
 
 
     public String getCountry() { return mCountry;}
@@ -409,8 +457,11 @@
 
     public HLLLocation setVerticalAccuracy(float verticalAccuracy) {
         this.mVerticalAccuracy = verticalAccuracy;
-        return this;
-    }
+        this.mReportedMask |= REPORTED_VERTICAL_ACCURACY;
+        return this;
+    }
+
+    public boolean hasVerticalAccuracy() { return isReported(REPORTED_VERTICAL_ACCURACY); }
 
     public float getDirectionAccuracy() {
         return mDirectionAccuracy;
@@ -418,8 +469,11 @@
 
     public HLLLocation setDirectionAccuracy(float directionAccuracy) {
         this.mDirectionAccuracy = directionAccuracy;
-        return this;
-    }
+        this.mReportedMask |= REPORTED_DIRECTION_ACCURACY;
+        return this;
+    }
+
+    public boolean hasDirectionAccuracy() { return isReported(REPORTED_DIRECTION_ACCURACY); }
 
     public float getSpeedAccuracy() {
         return mSpeedAccuracy;
@@ -427,19 +481,33 @@
 
     public HLLLocation setSpeedAccuracy(float speedAccuracy) {
         this.mSpeedAccuracy = speedAccuracy;
-        return this;
-    }
-
-    /**
-     * Builds a new instance by reading each field through its getter and passing it to the
-     * matching setter, carrying over all 42 instance fields. The copy is shallow: Strings and the
+        this.mReportedMask |= REPORTED_SPEED_ACCURACY;
+        return this;
+    }
+
+    public boolean hasSpeedAccuracy() { return isReported(REPORTED_SPEED_ACCURACY); }
+
+    private boolean isReported(int flag) { return (mReportedMask & flag) != 0; }
+
+    /**
+     * Replaces all marks at once; only cloneMySelf needs this.
+     */
+    private HLLLocation setReportedMask(int reportedMask) {
+        this.mReportedMask = reportedMask;
+        return this;
+    }
+
+    /**
+     * Builds a new instance by passing each field to the matching setter, carrying over all 43
+     * instance fields, the record of reported figures included. The copy is shallow: Strings and the
      * CoordinateType are the same references, but since setters replace references, setting a
      * field on one instance does not change the other. A field added to the class needs its own
      * setter call here, or the copy leaves it at its default.
      */
     public HLLLocation cloneMySelf() {
-        // The order of the chained setters does not matter, because each one writes a different
-        // field.
+        // The order of the public setters does not matter, because each one writes a different
+        // value. setReportedMask has to come last: the setters for the measured figures mark them
+        // as reported, and it puts back the marks that this instance really has.
         return new HLLLocation()
                 .setAccuracy(getAccuracy())
                 .setProvider(getProvider())
@@ -482,7 +550,8 @@
                 .setVerticalAccuracy(getVerticalAccuracy())
                 .setLocSourceVersion(getLocSourceVersion())
                 .setGpsAccuracyStatus(getGpsAccuracyStatus())
-                .setUserIndoorState(getUserIndoorState());
+                .setUserIndoorState(getUserIndoorState())
+                .setReportedMask(mReportedMask);
     }
 
     @Override
